When `DataObjectUtility.testFormat` accepts a null change stamp, both the four-argument constructor and `setChangeStamp` still fail with a NullPointerException. Every other key field simply stores null in that case. Null change stamps should be stored the same way, so the change stamp behaves like its sibling fields and like its own getter.

Each key field first goes through `DataObjectUtility.testFormat`, which decides whether a value is acceptable for its column. For `alertId`, `alertConditionSeqNo` and `seqNo`, whatever passes that check is stored as is. The change stamp is different. To keep a private copy, the constructor and `setChangeStamp` call `getTime()` on the argument without checking it first. If `testFormat` lets a null through, the call fails with a NullPointerException before anything is stored. The comment in the constructor already admits this. Whether `testFormat` actually rejects null is decided inside `DataObjectUtility`, and this class should not depend on that. The getter already assumes the field may be null, and so does `equals`. Only the two write paths disagree.

The fix is to copy only when a Date is present and store null otherwise. I do this inline with a conditional in both places, which mirrors the guard the getter already uses. Adding a separate helper is not worth it for one expression. I keep the defensive copy for real values, because the existing comment rightly points out that it protects the key once it has been hashed. I considered rejecting null here with an explicit exception, but that would make this class stricter than `testFormat`. It would also differ from the three other identifiers, which leave that decision to the utility.

Nothing else changes. Non-null dates are still copied through `getTime()`. `hashCode` still throws `IllegalStateException` when the change stamp is null, which is its existing, documented stance toward incomplete keys. The constructor comment describes the NullPointerException, so it has to be rewritten to describe the new behaviour. The setter comment about copying stays accurate.

Take `setChangeStamp(null)` when `testFormat` accepts it. Today it throws a NullPointerException and leaves the field untouched. Afterwards the field is null, the setter returns `this`, and `getChangeStamp()` returns null. For `setChangeStamp(new Date(1000L))`, both the old and the new code store a separate Date with time 1000, so changing the caller's instance later does not affect the key. A test should cover both cases, for the constructor as well as the setter.

@@ -63,9 +63,9 @@
 
     DataObjectUtility.testFormat(aChangeStamp, false, "ALERT_CONDITION_VALUE_HIST", "CHANGE_STAMP", 11, 3, false);
 
-    // getTime() is called without a null check, so a null change stamp that gets past testFormat
-    // ends in a NullPointerException rather than a null field.
-    changeStamp = new Date(aChangeStamp.getTime());
+    // A null change stamp that gets past testFormat is stored as null, like the other identifiers;
+    // a real Date is kept as a private copy.
+    changeStamp = aChangeStamp == null ? null : new Date(aChangeStamp.getTime());
   }
   
 
@@ -118,7 +118,8 @@
 
     // The copy keeps the key's value stable even if the caller later changes its Date, which
     // matters once the key has been hashed.
-    changeStamp = new Date(aValue.getTime());
+    // A null value that gets past testFormat is stored as null instead of failing on getTime().
+    changeStamp = aValue == null ? null : new Date(aValue.getTime());
 
     return this;
   }
